Every pause on the splash screen throws away the time already waited. When the user switches away briefly and comes back, the 4-second wait starts over from scratch. Time spent on the screen before a pause should count toward the wait, so the splash image only waits for what is left.

Today each onResume builds a new DelayedRunnable and posts it with the full splashDelayMillis of 4000 ms. onPause removes it with removeCallbacks. Nothing remembers how long the run had already been pending, so the comment "the next onResume posts a fresh one with the full delay" describes the design exactly. A notification shade or a quick app switch at 3.5 s sends the user through another full 4 s. The screen stays on the spinner even though it has already been shown for most of the intended time.

I want to keep the wait as a budget that only shrinks. I keep splashDelayMillis as the total, since it is final and other code may read it. Next to it I keep a remainingDelayMillis that starts at that value, and a resumedAtMillis stamped in onResume. onPause subtracts the time since the stamp, and onResume posts with what remains. I measure with SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself counts in, so "time spent waiting" means the same thing to both. Moving the runnable into a lasting handler post that survives pauses would also work, but it would break the pause/resume symmetry the file relies on. It would also let the image appear while the activity is not in front.

The subtraction is clamped at zero with Math.max. After the run has fired, later pauses give a negative remainder, and those must post with no delay, not a negative one. Re-running DelayedRunnable then only sets the same visibilities again, so it is harmless. The first resume behaves exactly as before, because the remainder starts at 4000. A test that resumes and advances 4000 ms should probably still see splashImage VISIBLE and loadingView GONE. A new test should resume, advance 1500 ms, pause, and resume again. It should then check that the image is still GONE after 2499 ms and VISIBLE at 2500 ms. The field comment and the class header both speak of 4000 ms from each onResume, so I need to correct both.

Example: resumed at uptime 10 000, paused at 11 500. Under the present lines the next resume posts with 4000. Under the new lines remainingDelayMillis becomes 2500 and the post uses 2500. If the pause comes at 15 000, the remainder is max(0, 4000 − 5000) = 0.

@@ -3,7 +3,7 @@
  * interstitials, then moves on after the storage-permission result. onCreate hands the consent
  * request to the requester's executor, so the screen is not blocked while it runs. Each onResume
  * registers updateReceiver for "ACTION_UPDATE_DATA" with the local broadcaster and schedules
- * splashRunnable after 4000 ms; onPause undoes both by hand. After a permission result, the
+ * splashRunnable after what is left of 4000 ms; onPause undoes both by hand. After a permission result, the
  * activity either sets InterstitialGate's callback to a SplashNavigator and shows the
  * interstitial, or shows the permission dialog. requestConsentForm must run on the main thread.
  */
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,8 +81,12 @@
 
     public ConsentState consentInformation;
     public ConsentFormLoader consentForm;
-    // Counted from each onResume, since a pause cancels the pending run.
+    // The total wait before the splash image shows; a pause does not restart it.
     public final int splashDelayMillis = 4000;
+    // What is left of splashDelayMillis, reduced by the time spent resumed before each pause.
+    public long remainingDelayMillis = splashDelayMillis;
+    // Uptime at the last onResume, used to measure how long the pending run has waited.
+    public long resumedAtMillis;
     public static final int UNSET_VALUE = 0;
     public final Handler handler = new Handler();
     public DelayedRunnable splashRunnable;
@@ -219,9 +224,11 @@
 
         try {
 
-            // A pause before 4 s cancels the pending splash run; the next onResume posts a fresh
-            // one with the full delay.
+            // A pause before the wait runs out cancels the pending splash run; the time already
+            // waited is kept, so the next onResume posts only what is left.
             this.handler.removeCallbacks(this.splashRunnable);
+            long waited = SystemClock.uptimeMillis() - this.resumedAtMillis;
+            this.remainingDelayMillis = Math.max(0L, this.remainingDelayMillis - waited);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,7 +262,8 @@
         }
         try {
             this.splashRunnable = new DelayedRunnable(25, this);
-            this.handler.postDelayed(this.splashRunnable, this.splashDelayMillis);
+            this.resumedAtMillis = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.splashRunnable, this.remainingDelayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
